Menu rows and the logout row on the account screen always look and behave as if they can be used. The host can only silence a tap by clearing a listener, which silences every menu row at once and leaves the rows looking unchanged. We want the host to be able to mark individual menu entries, and the logout row, as unavailable and later available again. An unavailable row should look dimmed, be disabled and report no click. Hosts that mark nothing must see the same screen and the same clicks as today.

At present the item holder's bind sets the title and subtitle and then attaches a click listener that calls onItemClickListener with item.type. The logout holder's bind does nothing except attach a listener that calls onItemLogoutClickListener. Neither bind touches the enabled state or the look of itemView, so nothing in them can tell a usable row from one that should not be used.

The only control the host has is the nullable listener. If it sets onItemLogoutClickListener to null while a logout is running, a second tap is ignored, but the row still looks ready for a tap. For menu rows the control is coarser still, because onItemClickListener is shared by every entry. Clearing it to block Coupons also blocks Language and OrderHistory.

The host could filter by type inside its own callback, and the fragment already branches on all six types in handleItemClicked. That would stop the action, but the user would still tap a row that looks normal and get no response. The visual state has to come from the bind methods, so the adapter is the right place to know about availability.

One option is a flag on ItemMyAccount.Item. It would work for menu rows, but Logout has no fields, as its bind comment says, so the logout row would need a second mechanism anyway. It would also mean building a new list whenever availability changes. The view model exposes the rows as LiveData, so every such change would probably travel through it. I prefer adapter properties, which sit next to the existing listener properties and survive a new list.

I therefore add two public properties. unavailableTypes is a set of ItemMyAccount.Type and starts empty, and isLogoutEnabled starts as true. With those defaults every row is available, so a host that never assigns them gets the same listener calls as now. The rewards area in the header keeps its own listener and is not part of this change.

Assigning a property must also update rows that are already on screen, because bind does not run again by itself. A small helper walks the positions, tests data[position] and calls notifyItemChanged for the affected rows. getItemViewType already indexes data with the adapter position, so the same index is correct for the notification. For unavailableTypes I refresh only rows whose membership differs between the old and new sets. For isLogoutEnabled I return early when the value is unchanged.

The setter copies the incoming set with toSet. Without the copy, a host could pass a mutable set and change it later, and the adapter would then ignore clicks on a row that still looks normal, since no notification would have been sent. With the copy, assignment is the only way to change availability. That keeps the drawn state and the click behaviour tied to the same event.

The visual part is less simple than setting itemView.alpha. RecyclerView's DefaultItemAnimator cross-fades a changed item and leaves the alpha of the new item view at 1 when it finishes. A dimmed itemView would therefore return to full strength shortly after notifyItemChanged. Dimming the direct children of the row avoids this, because the animator only touches the item view itself.

Changing the children's alpha brings its own risk, because a layout may already give one of them a reduced alpha. If I wrote 1 back for every available row, I could alter how a row looks today. RowAvailability therefore reads the children's alphas once, when the holder is created and before its first bind. It multiplies them by 0.4 for an unavailable row and restores the recorded values otherwise.

Recycling also matters here. A holder that last showed an unavailable entry can be bound to an available one, so show has to write both the enabled flag and the alphas on every bind, in both directions. Setting isEnabled to false on the row also stops touch clicks and lets accessibility services announce it as disabled. The children keep their own enabled state, which is enough because the click listener is on itemView.

The enabled flag alone leaves a gap. After the property is assigned, the row stays enabled until the next layout pass rebinds it, and a direct performClick on a disabled view still runs its listener. For that reason both click lambdas check the current property value before they invoke the host's listener. This fits the existing approach, where the listener properties themselves are read only when a click happens.

Take a Coupons row whose title has alpha 1 in the layout. Today a tap calls onItemClickListener with Type.Coupons, and the host has no means to mark that entry alone. With unavailableTypes set to a set holding only Coupons, the row is disabled, the title's alpha becomes 0.4 and the listener is not called. A child with a layout alpha of 0.5 would go to 0.2 and return to 0.5 afterwards. If the host then assigns Coupons and Language together, only the Language row is notified, because the state of Coupons has not changed.

Tests should first pin the defaults: with nothing assigned, clicking a menu row reports its type and clicking logout calls its listener. Further cases should bind an unavailable entry and check the disabled flag, the child alpha and the silent performClick, then bind the same holder to an available entry and check that everything is restored. An adapter data observer can confirm that only the differing positions are notified. One more case should mutate the set after assigning it and expect no effect.

One point still has to be checked in the logout layout. If its root is a single view rather than a ViewGroup, RowAvailability falls back to dimming the root itself, and the default change animation could then undo the dimming. The disabled flag and the check in the click lambda would still hold, so the row would stay silent. The root is probably a container like those of most item layouts, and I would confirm that on a device.

@@ -4,11 +4,13 @@
  * onCreateViewHolderFactory turns that number into the matching holder, and that holder's bind
  * fills the views. Clicks leave through three nullable listener properties that holders read only
  * when a click happens, so the host may assign them at any time. A listener left null makes the
- * click do nothing.
+ * click do nothing. Menu entries and the logout row can also be made unavailable, through
+ * unavailableTypes and isLogoutEnabled, which dims the row and stops its clicks.
  */
 package com.vallaro.jp.view.myaccount
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,32 @@
      */
     var onRewardsBenefitsClickListener: (() -> Unit)? = null
 
+    /**
+     * Menu entries that are shown dimmed and report no click. The set is copied, so changing it
+     * later has no effect until it is assigned again. Only rows whose availability differs are
+     * refreshed.
+     */
+    var unavailableTypes: Set<ItemMyAccount.Type> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            notifyRowsChanged { row ->
+                row is ItemMyAccount.Item && (row.type in previous) != (row.type in current)
+            }
+        }
+
+    /**
+     * While false, the logout row is shown dimmed and reports no click, for example during a
+     * running logout.
+     */
+    var isLogoutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged { row -> row is ItemMyAccount.Logout }
+        }
+
     override fun onCreateViewHolderFactory(
         parent: ViewGroup,
         viewType: Int
@@ -63,6 +91,49 @@
         return data[position].itemType
     }
 
+    private fun isTypeAvailable(type: ItemMyAccount.Type) = type !in unavailableTypes
+
+    /**
+     * Rebinds the rows that match, leaving all others alone.
+     */
+    private fun notifyRowsChanged(isAffected: (ItemMyAccount) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (isAffected(data[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows one row as available or unavailable. The children are dimmed instead of the row,
+     * because RecyclerView's default change animation resets the alpha of the row itself. Their
+     * layout alphas are read once, at creation, so an available row looks as the layout defines it.
+     */
+    private class RowAvailability(private val row: View) {
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        private val contents: List<View> =
+            if (row is ViewGroup) {
+                (0 until row.childCount).map { row.getChildAt(it) }
+            } else {
+                listOf(row)
+            }
+        private val layoutAlphas: List<Float> = contents.map { it.alpha }
+
+        /**
+         * Writes both states in full, so a recycled holder keeps nothing from its earlier row.
+         */
+        fun show(isAvailable: Boolean) {
+            row.isEnabled = isAvailable
+            val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            contents.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
+    }
+
     /**
      * Each subclass passes its view-type constant to the constructor, tying row kind to holder
      * kind in one place.
@@ -159,6 +230,8 @@
                 false
             )
         ) {
+        private val availability = RowAvailability(itemView)
+
         /**
          * Visibility follows whether the subtitle is non-null and non-blank; the text is still
          * assigned, overwriting anything left from an earlier bind.
@@ -167,9 +240,13 @@
             binding.tvTitle.text = item.title
             binding.tvSubTitle.show(item.subTitle.isNotNullOrBlank())
             binding.tvSubTitle.text = item.subTitle
-            // The lambda captures this item, so a click reports the type bound last.
+            availability.show(isTypeAvailable(item.type))
+            // The lambda captures this item, so a click reports the type bound last. Availability
+            // is checked again on click, since a tap can arrive before the row is rebound.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(item.type)
+                if (isTypeAvailable(item.type)) {
+                    onItemClickListener?.invoke(item.type)
+                }
             }
         }
     }
@@ -183,12 +260,18 @@
                 false
             )
         ) {
-        /**
-         * Logout has no fields, so binding only wires the click.
+        private val availability = RowAvailability(itemView)
+
+        /**
+         * Logout has no fields, so binding only shows the availability and wires the click, which
+         * checks isLogoutEnabled again in case the row is not rebound yet.
          */
         override fun bind(item: ItemMyAccount.Logout, position: Int) {
+            availability.show(isLogoutEnabled)
             itemView.setOnClickListener {
-                onItemLogoutClickListener?.invoke()
+                if (isLogoutEnabled) {
+                    onItemLogoutClickListener?.invoke()
+                }
             }
         }
     }
